Selecting an evaluation tag accepts anything: a null or a tag that is not one of the dimension's own options gets stored and submitted, and it fails much later or sends wrong data. Picking tags for a grade also crashes when the server list contains null entries. Invalid selections should fail immediately with a clear message, and null entries should be ignored.

Today `addLabelItem` only creates the selection list and checks for duplicates through `contains`. A null argument is stored as is, and so is a tag whose group, name and code match none of the entries in `labelName`. Neither problem shows up at that point. The submission code later reads `selectedLabelItem.get(0).getLabelName()` and then each following entry. A stored null therefore surfaces as a NullPointerException while the request is being built, far from the call that caused it. A foreign tag is joined into the comma-separated codes and sent to the server as if it belonged to this dimension. The second weakness is in `getLabelByGrade`. It calls `item.getLabelGroup()` on every element of `labelName`. Gson yields null elements for a JSON array like `[null, {...}]`, so one bad entry makes the whole tag list for a grade throw.

I want `addLabelItem` to reject bad input at the point of selection with an IllegalArgumentException. The message should name the dimension `code` and, for a foreign tag, its label code and name. I considered skipping invalid items silently, like the duplicate check does. That would hide a caller bug and lose the user's choice without any signal, so throwing is better. Membership is checked with `labelName.contains(item)`, which uses the same `equals` as the duplicate check. When `labelName` is null, no tag can be an option, so every tag is rejected. In `getLabelByGrade`, a null entry is server data rather than a caller mistake, so skipping it is the right response there. Its comment needs to say so.

The screen probably adds only items it got from `getLabelByGrade`. Those come straight out of `labelName`, so existing callers still pass the new check. `removeLabelItem` stays lenient because removing an absent item is harmless.

Here are some examples, using a dimension with code "Q1". Today `addLabelItem(null)` leaves `[null]`, and submission later throws an NPE. With the change it throws immediately with "Cannot select a null label for dimension Q1". Suppose `labelName` is `[null, tagA]` and tagA has group 0. Today `getLabelByGrade(4)` throws an NPE; with the change it returns `[tagA]`. Tests should pin down both cases, a foreign tag, a null `labelName`, and that an equal copy of an offered tag is still accepted.

@@ -39,9 +39,17 @@
     /**
      * Creates the list on first use and skips items already present. contains relies on
      * LabelNameItem.equals, so a different object with the same group, name and code counts as a
-     * duplicate.
+     * duplicate. A null item, or a tag that is not among this dimension's labelName options, is
+     * rejected with an IllegalArgumentException instead of being stored and submitted later.
      */
     public void addLabelItem(LabelNameItem item){
+        if (item == null){
+            throw new IllegalArgumentException("Cannot select a null label for dimension " + code);
+        }
+        if (labelName == null || !labelName.contains(item)){
+            throw new IllegalArgumentException("Label " + item.getLabelCode() + " (" + item.getLabelName()
+                    + ") is not an option of dimension " + code);
+        }
         if (selectedLabelItem == null){
             selectedLabelItem = new ArrayList<>();
         }
@@ -90,11 +98,11 @@
             label = -1 ;
         }
         // Always a new list, empty when labelName is null or nothing matches, so callers never get
-        // null and can modify it freely.
+        // null and can modify it freely. Null entries in labelName are skipped.
         List<LabelNameItem> result = new ArrayList<>();
         for (int i=0;labelName != null && i<labelName.size();i++){
             LabelNameItem item = labelName.get(i);
-            if (item.getLabelGroup() == label){
+            if (item != null && item.getLabelGroup() == label){
                 result.add(item);
             }
         }
